Load-more fires again every time the user scrolls back up and then down past the threshold row, even while the first request is still pending. The result is duplicate requests for the same page. It should fire once per list size, and callers need a way to allow a retry.

Today getView calls loadMoreListener.onLoadMore whenever the requested position equals items.size() minus the threshold and the position is greater than lastPosition. Because lastPosition is updated on every call, the only thing that blocks a repeat is the direction of scrolling. Take 20 items and the default threshold of 3. Scrolling down requests 16 and then 17, and the callback fires. If the user scrolls back to 15 and down again, 16 and then 17 arrive once more. The condition holds again and a second request goes out for the same page, even though nothing has been appended yet.

One option is a "loading" flag that the caller must clear when the request finishes. That would silently stop all further load-more for existing subclasses such as the news list, which do not know to clear anything. Instead I record the value of items.size() at the moment the callback fires, and the condition requires the current size to differ from it. Once the next page is appended, the size changes and the threshold moves. With 40 items, position 37 fires as before, with no extra work for callers. In the repeat-scroll example above, the second pass over position 17 does nothing because the size is still 20.

Two cases still need a manual escape. A request can fail and add nothing, or the public items field can be replaced by a refreshed list that happens to have the same size. For both, a public reset method sets the recorded size back to -1. Its Javadoc says when to call it. The sentinel -1 can never equal a real size. An empty list never reaches the check anyway, because the isEmpty guard comes first.

A test should check three things with 20 items. Requesting 16 then 17 fires once. Requesting 15, 16 and 17 again does not fire. After a reset, or after growing the list to 40 and requesting 36 then 37, the callback fires again.

@@ -45,7 +45,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Allows load-more to fire again for the current item count, for example after a failed
+     * request added no items or after items was replaced by a list of the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedSize = -1;
+    }
+
     protected OnLoadMoreListener loadMoreListener;
+
+    // Item count at the time load-more last fired; -1 when it may fire for any count.
+    private int loadMoreRequestedSize = -1;
 
     @Override
     public int getCount() {
@@ -69,13 +80,16 @@
         // load-more never fires.
         int loadThreshold = Math.max(0, getLoadMoreThreshold());
 
-        // Request more items when scrolling down reaches the threshold before the end of the list
+        // Request more items when scrolling down reaches the threshold before the end of the list,
+        // at most once per item count so scrolling back and forth does not repeat the request
         if (!ObjectUtils.isEmpty(items)
                 && items.size() - loadThreshold == position
+                && items.size() != loadMoreRequestedSize
                 && isLoadMoreEnabled()
                 && position > lastPosition
                 && !ObjectUtils.isEmpty(loadMoreListener)) {
 
+            loadMoreRequestedSize = items.size();
             loadMoreListener.onLoadMore();
         }
         // Updated on every call, not just when load-more fires.
